On a phone held sideways, the agreement screen gives the agreement very little room. The intro stays stacked above the agreement text, and the proceed button stays stacked under the checkbox. Both use up height that a short window does not have, while the spare width goes unused. This is the text people are asked to agree to, so it should stay comfortable to read. When the window is wide but short, make use of the width so the agreement gets most of the height. Portrait phones and tablets should look and behave as they do now, and proceeding must still require the ticked checkbox.

The agreement text is the only flexible thing on this screen. It takes weight(1f) in a column, so its height is whatever remains once the intro above it and the bottom bar below it have been measured. The intro is body text of whatever height it wraps to, and the bar stacks the proceed button under the checkbox row with a further 10.dp of top padding. None of those pieces gives way when the window is short, so the agreement absorbs the entire loss.

In portrait that is a sensible arrangement, because there is height to spare. On its side a phone has the opposite shape: plenty of width and perhaps 360 to 420dp of height. The present lines never look at the window, so the same stack is used, and the text that matters most ends up in a thin strip. With a larger font setting the intro and the bar grow, and the strip shrinks further.

The remedy is to spend width instead of height. Two elements can move sideways without changing their meaning: the intro can sit to the left of the agreement, and the button can join the checkbox row. After that, nothing in the content area sits above the agreement, and the bar is a single row tall. I want both moves, since relocating only the intro would still leave a two-storey bar eating into a short window.

For the decision itself I read LocalConfiguration and require two things: the width in dp is greater than the height, and the height is under 480. The second condition matters because a tablet in landscape is also wide, yet has enough height for the stacked layout. 480dp is where Android's compact height class ends, so it is a recognisable boundary and not a number tuned to one device.

BoxWithConstraints would be the other obvious source of the size. It measures the slot the screen actually receives, which is more precise if the screen is ever embedded in a smaller pane. It also means wrapping the whole Scaffold in another subcomposition and moving the caller's modifier onto the wrapper. This is an onboarding screen that probably fills its window, and the configuration's dp sizes follow the app window in split screen, so the lighter option is enough here.

Take a window of 900 by 400dp. Today the intro spans the top, the agreement gets the remainder, and the button has its own line under the checkbox. Under the new condition 900 is greater than 400 and 400 is under 480, so the row splits its width one to two: 300dp for the intro and 600dp for the agreement, each before its own padding. The agreement then has the full height of the content area, and the bar gives back the button's line together with its 10.dp gap.

Now take 400 by 900dp. The width is not greater than the height, so the intro is composed above the row with the same horizontal padding as before, and the agreement is the only child of that row. A lone weighted child receives all the width whatever its weight is, and fillMaxHeight gives it the height the row obtained from weight(1f). That is the same box as today. A 1280 by 800dp tablet also stays stacked, because 800 is not under 480, and a height of exactly 480 stays stacked too.

I could write two complete content trees and choose between them, but then FdaAgreementText would have two call sites. Compose would treat them as different instances, and anything it remembers, probably including its scroll position, would be thrown away whenever the layout flips while the screen stays composed, such as when a split-screen divider is dragged. Keeping one row with a conditional intro in front leaves a single call site, so its identity survives the switch. The agreed flag lives above the Scaffold and is likewise untouched by the choice of layout. Whether it outlives a full activity recreation is up to rememberMutableStateOf, and I am not altering that.

The narrow intro column brings a new risk. At a third of the width the intro wraps onto more lines, and with a large font it can become taller than the content area, where it would simply be cut off. So the side version gets its own verticalScroll. The stacked version does not need it for this purpose and keeps its present behaviour. The padding goes inside the scroll, so the last line can clear the bottom edge.

The bar needs care with widths. An unweighted heading in a row is measured before whatever follows it, so a long translation could leave the button with almost nothing. In the wide layout I therefore give the heading and the button equal weights and put a 16.dp gap between them, so each wraps or fits within its own share. In the stacked layout the heading receives a plain Modifier, so the checkbox and its label remain centred as a group exactly as they are now.

The button now appears in two branches, and the rule that it is enabled only while agreed is true must not drift between them. I put it in a small private composable that takes agreed, onProceed and a modifier, so both branches share one enabled expression and one label. Only one branch is composed at a time, so there is never a second proceed button on screen. The intro gets the same treatment, because its text and style are also needed in two positions. The spacing and weight comments, and the description at the top, have to be brought in line with the two layouts.

A UI test can provide a LocalConfiguration of 900 by 400 and check that the intro and the agreement share a row, that exactly one proceed button exists, that it is disabled at first, enabled after a tick and disabled again after an untick. The same checks at 400 by 900 should find the intro above the agreement and the button under the checkbox. A case at 900 by 480 pins the boundary as stacked, and changing the configuration with the box ticked should leave it ticked.

@@ -3,7 +3,9 @@
  * One remembered boolean carries the whole flow: the checkbox toggles it, and the button's enabled
  * flag reads it. Only that button calls onProceed. Link taps inside the agreement body go to the
  * caller through onUrlClick. The checkbox row and button sit in the Scaffold's bottom bar, and the
- * intro text and agreement text fill the content area above it.
+ * intro text and agreement text fill the content area above it. In a wide but short window, such as
+ * a phone on its side, the button joins the checkbox row and the intro moves beside the agreement
+ * text, so that the agreement keeps most of the height.
  */
 package mpj.ui.screens.onboarding.welcome
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,13 @@
     // Starts false, so the proceed button is disabled when the screen first appears.
     var agreed by rememberMutableStateOf(false)
 
+    // True for a wide window under 480dp high, the end of Android's compact height class. Tablets
+    // in landscape are tall enough for the stacked layout and keep it.
+    val configuration = LocalConfiguration.current
+    val sideBySide =
+        configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < 480
+
     Scaffold(
         modifier = modifier,
         bottomBar = {
@@ -67,18 +79,20 @@
 
                     AppText(
                         text = stringResource(Strings.agreementHeading),
+                        // Equal weights keep a long heading from squeezing out the button.
+                        modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
                         style = MaterialTheme.typography.subtitle1.copy(color = ThemeColors.primary),
                     )
+
+                    if (sideBySide) {
+                        HorizontalSpacer(value = 16.dp)
+                        ProceedButton(agreed, onProceed, Modifier.weight(1f))
+                    }
                 }
 
-                // Enabled follows agreed, so onProceed can only fire after the box is ticked, and
-                // unticking disables the button again.
-                PrimaryButton(
-                    text = stringResource(Strings.proceedButton),
-                    onClick = onProceed,
-                    modifier = Modifier.padding(top = 10.dp),
-                    enabled = agreed,
-                )
+                if (!sideBySide) {
+                    ProceedButton(agreed, onProceed, Modifier.padding(top = 10.dp))
+                }
             }
         },
     ) { paddingValues ->
@@ -90,27 +104,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // One spacing value serves as the intro's horizontal padding and as the agreement
-            // text's padding on every side.
+            // One spacing value pads both texts: a stacked intro horizontally, an intro at the side
+            // and the agreement text on every side.
             val spacing = dimensionResource(Dimens.spacing)
-            AppText(
-                text = stringResource(Strings.agreementIntro),
-                modifier = Modifier.padding(horizontal = spacing),
-                style = MaterialTheme.typography.body1,
-            )
+            if (!sideBySide) {
+                AgreementIntro(Modifier.padding(horizontal = spacing))
+            }
 
-            // weight(1f) gives the agreement text whatever height the intro leaves free. The
-            // column's fillMaxHeight supplies the bounded height that this weight divides.
-            FdaAgreementText(
-                onUrlClick = onUrlClick,
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(spacing),
-            )
+            // weight(1f) gives this row whatever height a stacked intro leaves free. The column's
+            // fillMaxHeight supplies the bounded height that this weight divides.
+            Row(Modifier.weight(1f).fillMaxWidth()) {
+                if (sideBySide) {
+                    // Scrolls by itself, as the narrow column can make it taller than the row.
+                    AgreementIntro(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(spacing),
+                    )
+                }
+
+                // A single call site for both layouts, so the text keeps its state when they
+                // switch. Without the intro beside it, the weight yields the full width.
+                FdaAgreementText(
+                    onUrlClick = onUrlClick,
+                    modifier = Modifier.weight(2f).fillMaxHeight().padding(spacing),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun ProceedButton(
+    agreed: Boolean,
+    onProceed: () -> Unit,
+    modifier: Modifier,
+) {
+    // Enabled follows agreed, so onProceed can only fire after the box is ticked, and unticking
+    // disables the button again.
+    PrimaryButton(
+        text = stringResource(Strings.proceedButton),
+        onClick = onProceed,
+        modifier = modifier,
+        enabled = agreed,
+    )
+}
+
+@Composable
+private fun AgreementIntro(modifier: Modifier) {
+    AppText(
+        text = stringResource(Strings.agreementIntro),
+        modifier = modifier,
+        style = MaterialTheme.typography.body1,
+    )
 }
 
 @DevicePreviews
